When a log layout spans several lines, the parser expects its patterns in strict order. If an entry is cut short and the next entry's first line arrives while a later pattern is still awaited, that line is dropped. The following lines are then attached to the previous entry. The result is a merged entry and a lost one. A line that starts an entry should always start a new entry.

In parseLine each line is tested only against patterns[patternIndex]. After the first pattern matches, patternIndex moves to 1, and it goes back to 0 only after the last pattern or inside flushEntry. If the expected pattern fails, the code tries the stack-trace start, then the continuation pattern, then plain appending. The plain-append path needs messageStarted. So in a layout where the header comes before the message, a second header line that arrives too early fails every test and is silently discarded. The parser then carries on as if nothing happened. The next line, which belongs to the new entry, matches the still-expected pattern, and applyGroups writes its fields into the old entry.

Take two patterns, "(\d+) (\w+)" and "MSG: (.*)", with the message field in the second. Feed it "1 INFO", "2 WARN", "MSG: hello". Today "1 INFO" starts entry A and patternIndex becomes 1. "2 WARN" fails pattern 1, there is no stack-trace pattern, and messageStarted is false, so the line is lost. "MSG: hello" then matches pattern 1 and fills A. The output is one entry, level INFO, message "hello", and the WARN entry is gone. After the fix, "2 WARN" matches pattern 0. patternIndex drops to 0, startEntry flushes A with an empty message and opens B, and "MSG: hello" completes B. That gives two entries, the second correct.

The fix goes at the point where the expected pattern has just failed. If patternIndex is above 0, I also try patterns[0]. On a match I reset patternIndex to 0, keep that matcher, and treat the line as a normal direct match. The existing branch then calls startEntry and applies fieldGroups[0] for me. I considered trying every pattern in turn and jumping to whichever matches. That would guess where a stray middle line belongs and could misfile fields. The first pattern is the only reliable marker of a new entry, and the existing code already gives it that role.

On ordering, the expected pattern still wins when both it and the first pattern match, so layouts where the two overlap behave as before. The restart check runs before the stack-trace start, because a line that opens an entry should not be treated as the start of a stack trace. With a single pattern, patternIndex is always 0 when a line arrives, so nothing changes there. One real behaviour change is intended. In a layout with a footer pattern after the message, a free-text message line that happens to match the first pattern now starts a new entry instead of being appended. That is the same rule single-pattern layouts already follow. The comment about wrapping after the last pattern also has to mention the early restart.

A test should use the two-pattern layout above and check that the output has two entries, the second with level WARN and message "hello". A second case should confirm that a normal header-then-message sequence still yields one entry per header.

@@ -163,9 +163,22 @@
         // With no patterns configured, every line is ignored.
         if (patternIndex < patterns.length) {
             matcher = patterns[patternIndex].matcher(currentLine);
+            boolean directMatch = matcher.matches();
+
+            // A later pattern was expected but the line matches the first one: the current entry
+            // was cut short, so start over with a new entry instead of dropping the line and
+            // attaching the following lines to the previous entry.
+            if (!directMatch && patternIndex > 0) {
+                Matcher restartMatcher = patterns[0].matcher(currentLine);
+                if (restartMatcher.matches()) {
+                    patternIndex = 0;
+                    matcher = restartMatcher;
+                    directMatch = true;
+                }
+            }
 
             // Direct match
-            if (matcher.matches()) {
+            if (directMatch) {
                 // Creates new entry when necessary
                 if (patternIndex == 0) {
                     // A match on the first pattern always starts a new entry and flushes the
@@ -252,7 +265,8 @@
         }
         
         // Wraps after the last pattern, so the next line is tried against the first pattern. With
-        // one pattern, every match therefore starts a new entry.
+        // one pattern, every match therefore starts a new entry. A line matching the first pattern
+        // while a later one is expected also restarts at the first pattern, as handled above.
         if (patternIndex >= patterns.length) {
             patternIndex = 0;
         }
